When ADM reports a registration error, the handler only logs it. A transient failure, such as the messaging service being briefly unavailable, leaves the device without an SNS endpoint until something else happens to start registration again. A force request made by the start intent also stays pending and is silently applied to some later, unrelated registration. A temporary service outage should lead to a scheduled registration retry that carries the pending force request, the same way a failed endpoint registration already does. Permanent errors should keep today's log-only behaviour.

The registration callbacks in this handler are uneven. onRegistered reads and clears forceRegistration under the instance lock and calls pushRegistrar.register. If that returns false, it calls pushRegistrar.scheduleRegistration(force), so the retry keeps the force value. onRegistrationError does nothing except write "ADM Registration Failed [...]" through Logger.error. When ADM fails to hand out a registration ID, nothing in this class tries again. The pending force flag is not consumed either, so it waits for whatever onRegistered call comes next.

Not every ADM error deserves a retry. The ADM library exposes its error codes in ADMConstants. Only the service-not-available code describes a condition that is likely to clear by itself. The others point at things like an invalid sender or failed authentication, which come from the app's configuration. Retrying those would just loop through the same failure at whatever pace scheduleRegistration uses. So I compare the error string against ADMConstants.ERROR_SERVICE_NOT_AVAILABLE and schedule a retry only on a match. That needs one new import from the library the file already depends on.

On a match, the retry has to carry the force request, just as the failed-register path in onRegistered does. The request also has to be consumed at that moment. Otherwise the retry and a later onRegistered could both act on the same request, and the comment in onRegistered says one request should apply to a single registration. The read-and-clear is now needed in two places, so I move it into a private synchronized method, takeForceRegistration. A synchronized instance method locks on this, the same monitor the synchronized block in onStartCommand uses, so the coordination between start requests and callbacks does not change. I considered copying the synchronized block into onRegistrationError. That would leave two copies of a step whose whole point is atomicity, and they would be easy to let drift apart.

For errors that are not retried I leave forceRegistration alone. If the configuration is fixed and registration runs again, the request the user made is still honoured. Consuming it there would throw it away with nothing to show for it.

Two examples. Say an intent with force_registration_intent_extra set to true has started the service, and ADM then reports the service-not-available error. Today the failure is logged, forceRegistration stays true, and no retry happens. With the new lines the failure is logged the same way, scheduleRegistration(true) is called, and forceRegistration becomes false. Now say ADM reports an invalid-sender error with the same pending request. Both before and after, the only effect is the log line, and forceRegistration stays true.

onRegistered behaves as before. It logs the registration ID, takes the flag, registers, and schedules a retry with the same force value if register returns false. Only the way it obtains force changes. onStartCommand and onUnregistered stay as they are.

onRegistrationError now dereferences pushRegistrar. The field comment currently says only onRegistered and onUnregistered rely on it without a null check, so I extend that comment, and the comment on forceRegistration gains the new way it gets cleared. The class header explains when retries and unsubscribes are scheduled, so it gets a sentence about the error path too. The constructor, MessageAlertReceiver and the class name stay the same, so the code that builds an Intent for this service and the test that checks the started component's class name are unaffected.

A test should drive onRegistrationError with the service-not-available code after a force-carrying start intent. It should check that scheduleRegistration receives true and that a following onRegistered registers with force false. A second case should pass a different error code and check that no registration is scheduled and that the next onRegistered still sees force true. A third case, with no start intent at all, should confirm that the retry after an unavailable service is scheduled with force false.

@@ -3,13 +3,16 @@
  * registration IDs go to SnsEndpointManager as ADM endpoints. When registering or deleting an
  * endpoint returns false, a later retry or unsubscribe is scheduled. onStartCommand records a
  * force request from the start intent, and the next onRegistered reads and clears it under the
- * same lock. onCreate must run before any callback, because it is the only place that sets
+ * same lock. An ADM registration error saying the service is unavailable also schedules a
+ * registration retry, which takes over any pending force request; other registration errors are
+ * only logged. onCreate must run before any callback, because it is the only place that sets
  * pushRegistrar.
  */
 package com.solrovia.playfi.pushnotification.adm;
 
 import android.content.Intent;
 
+import com.amazon.device.messaging.ADMConstants;
 import com.amazon.device.messaging.ADMMessageHandlerBase;
 import com.amazon.device.messaging.ADMMessageReceiver;
 import com.solrovia.playfi.Logger;
@@ -31,12 +34,14 @@
     }
 
     /**
-     * Null until onCreate runs; onRegistered and onUnregistered use it without a null check.
+     * Null until onCreate runs; onRegistered, onRegistrationError and onUnregistered use it without
+     * a null check.
      */
     private SnsEndpointManager pushRegistrar;
     /**
      * Set when a starting intent requests a forced registration in onStartCommand and cleared once
-     * a registration callback reads it. It stays false until an intent sets it.
+     * a registration callback reads it, either to register or to hand it to a retry scheduled after
+     * the service was unavailable. It stays false until an intent sets it.
      */
     private boolean forceRegistration;
 
@@ -56,16 +61,20 @@
         PushDispatcher.dispatch(this, intent.getExtras());
     }
 
+    /**
+     * Reads the pending force request and clears it as one step, under the same lock as
+     * onStartCommand, so one force request applies to a single registration attempt.
+     */
+    private synchronized boolean takeForceRegistration() {
+        final boolean force = forceRegistration;
+        forceRegistration = false;
+        return force;
+    }
+
     @Override
     protected void onRegistered(final String newRegistrationId) {
         Logger.error("PlayFiAmazonMessageHandler", "Registration Id [" + newRegistrationId + "]");
-        final boolean force;
-        // The flag is read and cleared as one step, so one force request applies to a single
-        // registration call.
-        synchronized (this) {
-            force = forceRegistration;
-            forceRegistration = false;
-        }
+        final boolean force = takeForceRegistration();
         // A false result from register leads to a scheduled retry that carries the same force
         // value.
         if(!pushRegistrar.register(newRegistrationId, SnsEndpointManager.PushService.ADM, force)) {
@@ -76,6 +85,12 @@
     @Override
     protected void onRegistrationError(final String error) {
         Logger.error("PlayFiAmazonMessageHandler", "ADM Registration Failed [" + error + "]");
+        // Only an unavailable service is worth retrying; the retry takes over any pending force
+        // request. Other errors come from configuration that a retry cannot fix, so a pending force
+        // request is kept for the next registration.
+        if (ADMConstants.ERROR_SERVICE_NOT_AVAILABLE.equals(error)) {
+            pushRegistrar.scheduleRegistration(takeForceRegistration());
+        }
     }
 
     @Override
